Every time a relatives or document row is bound, for example on each scroll step, the adapter creates a fresh tap listener for it. That adds allocation and garbage on the scroll path for no gain. Tapping a row must still report the same position, name and prescription id as it does today.

At the end of onBindViewHolder a new anonymous View.OnClickListener is built and set on holder.lytItem. It captures the final position and the model for that bind and calls myClickListener.onItemClick with position, model.getName() and model.getPrescriptionId(). RecyclerView calls onBindViewHolder for every row that scrolls into view, and it reuses only a small pool of holders. So a long scroll through the list creates one short-lived listener object per bind, and each one replaces the listener set on the previous bind of the same holder. Nothing about the listener depends on the bind apart from the two values it captures.

I want each holder to create its listener once, in its constructor. The bind then only stores the current position and model in two holder fields, and the shared listener reads them when the row is tapped. I could have used getAdapterPosition() inside the listener and looked the model up from items. That would change what is reported: it gives the position at tap time, not the position at bind time, and it can return NO_POSITION during layout changes. The existing comment says the position captured at bind is what gets reported, so storing the bound values keeps that exactly. MyViewHolder is already a non-static inner class, so its listener can read myClickListener from the adapter at click time. A listener swapped in later through setOnItemClickListener is therefore still honoured, as it is today.

The change touches only the tap handling. The picture loading and the document-mode text stay as they are. The comment above the click wiring in onBindViewHolder currently says the listener is recreated on each bind, which will no longer be true, so I rewrite it. A row cannot be tapped before it is bound, because RecyclerView binds a holder before showing it, so the stored model is set whenever a click can happen. A test should bind position 3 and tap the row, expecting onItemClick(3, name, prescriptionId). It should then rebind the same holder to position 7 and expect the second tap to report 7 with the new model's values.

As an example, take a scroll that binds 50 rows through 10 recycled holders. Today that creates 50 listeners. With the new code it creates 10, one per holder. Tapping the row bound at position 3 reports position 3 and that model's name and prescription id, both before and after the change.

@@ -90,14 +90,10 @@
             Picasso.with(context).load(model.getProfilePic()).placeholder(R.drawable.profile_image)
                     .error(R.drawable.profile_image).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.profilePic);
         }
-        // The listener is recreated on each bind and reports the position captured when the row
-        // was bound.
-        holder.lytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myClickListener.onItemClick(position, model.getName(), model.getPrescriptionId());
-            }
-        });
+        // The holder's listener is created once; binding only records the position and model it
+        // reports, so a tap reports the position captured when the row was bound.
+        holder.boundPosition = position;
+        holder.boundModel = model;
         lastPosition = position;
     }
 
@@ -128,11 +124,19 @@
         private RelativeLayout lytItem;
         private ImageView profilePic;
         private RelativesListRecyclerAdapter parent;
+        private int boundPosition;
+        private RelativesListModel boundModel;
 
         public MyViewHolder(View itemView, RelativesListRecyclerAdapter parent) {
             super(itemView);
             patientName = itemView.findViewById(R.id.patient_name);
             lytItem = itemView.findViewById(R.id.lytItem);
+            lytItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myClickListener.onItemClick(boundPosition, boundModel.getName(), boundModel.getPrescriptionId());
+                }
+            });
             profilePic = itemView.findViewById(R.id.patient_image);
             // The adapter reference is stored only in document mode and stays null in relatives
             // mode.
